The XML writing helpers that every service uses for payloads escape markup characters, but they write every other character exactly as it arrives. When a list item, task body or user name holds a control character (for example a form feed or U+0001), a non-character such as U+FFFF, or a broken surrogate, the response is not well-formed XML 1.0 and the client's parser rejects the whole reply. Deployments should be able to choose a replacement text for such characters, or drop them, for all three helpers at once. The default stays as it is today.

The three static writers, writeXmlAttribute, writeEncoded and writeEncoded2, each walk their value one char at a time and switch on it. Some chars get an entity reference. Every char that falls into the default branch is printed with out.print(c), whatever it is. The comments say what is escaped: writeEncoded shares the escaping of writeXmlAttribute, and in writeEncoded2 quotes and line breaks pass through unescaped. Nothing in these helpers looks at whether a char is legal in an XML document at all.

XML 1.0 allows only tab, LF, CR, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and supplementary characters, which in a Java String are a high surrogate followed by a low surrogate. Everything else is fatal to a conforming parser: the C0 controls other than tab, LF and CR, U+FFFE, U+FFFF and any surrogate without its partner. A character reference does not help either, because XML 1.0 forbids those too. Data that reaches these writers comes from stores and users, where a stray form feed pasted into a task body or a string cut in the middle of a surrogate pair is quite possible. Today one such char makes the whole SOAP response unreadable for the client, and the only error the user sees is on the client side.

I want this to be an option and not a silent change. Some deployments may rely on byte-for-byte output, or may want to see broken data rather than have it hidden. So the default stays "write unchanged", and a deployment can set a replacement text, such as "?" or U+FFFD, or an empty string to drop the offending chars.

There are two ways to offer the option. One is overloads on each writer with an extra parameter. The helpers are called from many payload classes in the lists and workflow code, such as ListDescription, PrincipalInfo and WorkflowTemplate. Threading a parameter through all of them would mean changing every one of those call sites, and a single forgotten call would still produce broken XML. The other way is one class-level setting that all three writers consult. That reaches every existing caller without touching it, and it matches how a deployment thinks about the question: it decides once, probably in a servlet's init, not per attribute. I go with a private static volatile field plus a public static setter and getter. Volatile is enough because the value is a single immutable reference that is written rarely and read on every plain char.

The setting has to cover the whole webapp's class loader. The javadoc on the setter says so plainly, together with the advice to set it once at start-up.

The writers themselves change only in their default branch. Instead of out.print(c), each one calls a shared private helper, writePlainChar, with the value and the current index. The helper returns how many extra chars it consumed, and the loop adds that to i. It returns 1 when it writes a valid surrogate pair and 0 otherwise. Pairs have to be judged together, and the for loops already own the index, so adjusting i inside the default branch is the least intrusive way to skip the low half. A separate isXmlChar check covers single UTF-16 units. It deliberately treats every surrogate as "not a character on its own", which sends surrogates down the pair logic.

The helper reads the field once into a local. If it is null, or the char is valid, the char is printed exactly as before. That is the whole path for the default setting, so with no replacement configured the output is identical to today's. A surrogate pair is then still printed one half per loop iteration, as it is now. With a replacement set, a high surrogate followed by a low one is printed as a pair. Any other invalid unit gets the replacement: a lone high surrogate at the end of the string, a high surrogate followed by a non-surrogate, a lone low surrogate, a control char, U+FFFE or U+FFFF.

The replacement itself must not make things worse. If someone set "<" or "&", the writers would produce markup, and a control char would reintroduce the very problem. So the setter rejects any replacement char that is below 0x20 or not an XML char, and also the five characters the escaping handles: less-than, greater-than, ampersand, apostrophe and quote. It throws IllegalArgumentException and names the index of the offending char. Excluding everything below 0x20 also keeps out tab, CR and LF, which an attribute would normalise or which writeEncoded2 would pass through raw. Surrogates are excluded by the same check, so the replacement is always a plain BMP text. Null is accepted and restores the default. The empty string needs no special case: printing it simply writes nothing.

Tab, CR and LF are valid XML chars, so isXmlChar passes them and the helper never replaces them. Whatever the writers did with them before, they still do. The escaped characters never reach the helper at all, because their cases come before default.

An example. writeEncoded(out, "a\u0001b") today prints "a", the raw U+0001 and "b", which a parser refuses. With the replacement set to "?", it prints "a?b". With the replacement set to the empty string, it prints "ab". With the default null, it still prints the raw three chars. For writeXmlAttribute(out, "n", "x\uFFFFy", true), the output today is ` n="x`, then U+FFFF, then `y"`. With "?" it becomes ` n="x?y"`.

A second example, for surrogates. With "?" set, the value "\uD83D\uDE00z" prints the pair unchanged followed by "z", and the loop index ends past the low surrogate, so z is handled once. The value "\uD83Dz" prints "?z". The value "z\uDE00" prints "z?". A high surrogate as the last char takes the length check and prints "?".

The comments also need updating. The writeXmlAttribute javadoc and the method comments in writeEncoded and writeEncoded2 now mention that invalid characters follow the configured replacement, and the writeEncoded2 summary gets the same note. The existing statements about which characters are escaped stay true and stay in place.

A test should pin down the following. With the default null, a value containing U+0001, U+FFFF and a lone surrogate is written exactly as today by all three writers. With "?" set, each of those becomes "?", while tab, CR, LF, escaped characters and a valid pair come out as before. An empty replacement drops the chars. The setter throws for "<", "&", "\"", "\t" and "\u0001" and leaves the previous setting in place, and setting null restores pass-through. Because the setting is static, the test must reset it to null afterwards so other tests are not affected.

@@ -48,6 +48,41 @@
       threadLocalDateFormatSoap.set(result);
     }
     return result;
+  }
+
+  /**
+   * Replacement text for characters that XML 1.0 does not allow, or <b>null</b> to write such characters unchanged.
+   */
+  private static volatile String invalidXmlCharReplacement = null;
+
+  /**
+   * Sets the text that writeXmlAttribute, writeEncoded and writeEncoded2 write in place of characters that XML 1.0
+   * does not allow: control characters other than tab, CR and LF, the non-characters U+FFFE and U+FFFF and unpaired
+   * surrogates. An empty string drops such characters. <b>null</b> (the default) writes them unchanged. The setting
+   * applies to all services in this class loader, so it is best made once, for example in a servlet's init method.
+   * 
+   * @param replacement the replacement text, or <b>null</b> to keep invalid characters
+   * @throws IllegalArgumentException if the replacement itself contains a character that would need escaping or is
+   *           not allowed in XML
+   */
+  public static void setInvalidXmlCharReplacement(String replacement) {
+    if (replacement != null)
+      for (int i = 0; i < replacement.length(); i++) {
+        char c = replacement.charAt(i);
+        if (c < 0x20 || !isXmlChar(c) || c == '<' || c == '>' || c == '&' || c == '\'' || c == '"')
+          throw new IllegalArgumentException("Invalid XML character replacement: character at index " + i
+                                             + " needs escaping or is not allowed in XML.");
+      }
+    invalidXmlCharReplacement = replacement;
+  }
+
+  /**
+   * Returns the text written in place of characters that XML 1.0 does not allow.
+   * 
+   * @return the replacement text, or <b>null</b> if such characters are written unchanged
+   */
+  public static String getInvalidXmlCharReplacement() {
+    return invalidXmlCharReplacement;
   }
 
   /**
@@ -211,7 +246,8 @@
   // util methods
 
   /**
-   * Writes an attribute to the output stream. Escapes the value if necessary.
+   * Writes an attribute to the output stream. Escapes the value if necessary. Characters not allowed in XML are
+   * handled as set by setInvalidXmlCharReplacement.
    * 
    * @param out the output stream
    * @param attributeName the name of the attribute
@@ -265,7 +301,7 @@
             break;
           }
           default: {
-            out.print(c);
+            i += writePlainChar(out, attributeValue, i);
             break;
           }
         }
@@ -283,7 +319,8 @@
   public static void writeEncoded(PrintStream out, String value) {
 
     // This uses the same escaping as writeXmlAttribute, without name or quotes, so the result fits
-    // text or attribute content. A null value writes nothing.
+    // text or attribute content. A null value writes nothing. Characters not allowed in XML follow
+    // the replacement set by setInvalidXmlCharReplacement.
     if (value != null)
       for (int i = 0; i < value.length(); i++) {
         char c = value.charAt(i);
@@ -317,7 +354,7 @@
             break;
           }
           default: {
-            out.print(c);
+            i += writePlainChar(out, value, i);
             break;
           }
         }
@@ -325,7 +362,8 @@
   }
 
   /**
-   * Writes data in an encoded fashion to the output stream. Only '&lt;', '&gt;' and '&amp;' are escaped.
+   * Writes data in an encoded fashion to the output stream. Only '&lt;', '&gt;' and '&amp;' are escaped. Characters
+   * not allowed in XML are handled as set by setInvalidXmlCharReplacement.
    * 
    * @param out the output stream
    * @param value the value to encode and write.
@@ -333,7 +371,8 @@
   public static void writeEncoded2(PrintStream out, String value) {
 
     // Quotes and line breaks pass through unescaped, so this output belongs only in element text,
-    // never inside an attribute value. A null value writes nothing.
+    // never inside an attribute value. A null value writes nothing. Characters not allowed in XML
+    // follow the replacement set by setInvalidXmlCharReplacement.
     if (value != null)
       for (int i = 0; i < value.length(); i++) {
         char c = value.charAt(i);
@@ -351,11 +390,50 @@
             break;
           }
           default: {
-            out.print(c);
+            i += writePlainChar(out, value, i);
             break;
           }
         }
       }
+  }
+
+  /**
+   * Tells whether a single UTF-16 unit is a character allowed by XML 1.0. Surrogates are not covered here, because
+   * only a pair of them forms a character.
+   * 
+   * @param c the char to check
+   * @return <b>true</b> if the char may appear in an XML document on its own
+   */
+  private static boolean isXmlChar(char c) {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
+   * Writes the char at the given index, which needs no escaping. If a replacement for invalid XML characters is set,
+   * a char that XML does not allow is written as that replacement, and a valid surrogate pair is written as a whole.
+   * 
+   * @param out the output stream
+   * @param value the value being written
+   * @param index the index of the char to write
+   * @return the number of further chars consumed: 1 if a surrogate pair was written, else 0
+   */
+  private static int writePlainChar(PrintStream out, String value, int index) {
+    char c = value.charAt(index);
+    String replacement = invalidXmlCharReplacement;
+    if (replacement == null || isXmlChar(c)) {
+      out.print(c);
+      return 0;
+    }
+    if (c >= 0xD800 && c <= 0xDBFF && index + 1 < value.length()) {
+      char next = value.charAt(index + 1);
+      if (next >= 0xDC00 && next <= 0xDFFF) {
+        out.print(c);
+        out.print(next);
+        return 1;
+      }
+    }
+    out.print(replacement);
+    return 0;
   }
 
   /**
